Segments reach the shape builder transformed only by the settings' x and y scale, which is fixed when the node is constructed. A caller has no way to place the segment geometry under an extra transform for one attach. Allow an optional matrix per attach, keeping today's output when none is given.

Today the constructor builds `scratchBounds` once by scaling an identity `FloatMatrix` with `source.getScaleX()` and `source.getScaleY()`. `checkSegment` applies that matrix to every `LineSegment` before handing the points to `renderer.addPolyline`. The matrix is private and never rebuilt, so every attach of a given node uses the same scale-only transform. A caller that wants the polylines offset, rotated or further scaled for one content tree has to transform the points afterwards, or build a second node with different settings. Neither option works well, because only this class sees the segments before the renderer does.

I want an optional per-attach matrix. The existing `attachNode(Options, boolean)` keeps its signature and delegates with null, so `attachNodeDefault` keeps its behaviour, and so does the caller that uses it through `ElementFactory3`. The new three-argument overload rebuilds `scratchBounds` at the start of each attach. It starts from the settings scale and, if a matrix is given, concatenates it with `concat(extra, 1)`, the same way `setInput` already combines matrices onto `bounds`. I keep the rebuild in one private helper that the constructor also uses, so the two paths cannot drift apart. I chose not to concatenate into `bounds`. That matrix accumulates across inputs and feeds other parts of the pipeline, and changing it would affect more than segment geometry.

Rebuilding on every attach also means a matrix passed to one attach does not leak into the next. A later two-argument attach returns to the plain scale. The helper runs before `options.accept(this)`, so every `checkSegment` call during the walk sees the new matrix. The constructor comment that says `scratchBounds` holds only the scale becomes false, so I reword it.

With scale 2 and 3 and no extra matrix, a segment point (1, 1) still reaches `addPolyline` as (2, 3), both before and after the change. When a matrix is supplied, the point goes through the settings scale combined with that matrix. A test should check both cases. It should also check that an attach with a matrix followed by a plain attach gives (2, 3) again.

@@ -34,18 +34,32 @@
    protected TextRenderNode(LayoutSettings2 settings, int mode) {
       this.source = settings;
       this.mode = mode;
-      this.scratchBounds = new FloatMatrix();
-      // scratchBounds holds only the x and y scale from the settings; checkSegment applies it to
-      // every segment before adding it.
-      this.scratchBounds.scale(this.source.getScaleX(), this.source.getScaleY(), 0);
+      // scratchBounds starts as the x and y scale from the settings; each attach rebuilds it, and
+      // checkSegment applies it to every segment before adding it.
+      this.scratchBounds = this.createSegmentTransform(null);
    }
 
    final Options attachNode(Options options, boolean flag) {
+      return this.attachNode(options, flag, null);
+   }
+
+   final Options attachNode(Options options, boolean flag, FloatMatrix segmentTransform) {
       this.flagged = flag;
+      this.scratchBounds = this.createSegmentTransform(segmentTransform);
       this.renderer = this.createRenderer();
       this.outputNode = new Options();
       options.accept(this);
       return this.outputNode;
+   }
+
+   private FloatMatrix createSegmentTransform(FloatMatrix extra) {
+      FloatMatrix matrix = new FloatMatrix();
+      matrix.scale(this.source.getScaleX(), this.source.getScaleY(), 0);
+      if (extra != null) {
+         matrix.concat(extra, 1);
+      }
+
+      return matrix;
    }
 
    protected abstract ShapeBuilder createRenderer();
